When the community tabs are rebuilt because the user type changed, for example after the organisation becomes authenticated, the pager keeps its old numeric index. That index can now point at a different page. Moving from the square/activity layout to square/neighbours/activity while on the activity tab lands the user on neighbours, and the send button stays visible there. When no "title" extra decides the tab, a rebuild should keep the user on the same page if it still exists and otherwise fall back to the first page. The send button must always match the page actually shown.

Today loadData rebuilds the page list only when getCurrentType returns something different from mCurrentType. It clears infos, refills it from create, notifies the adapter and the tab layout, and then calls tabLayoutSwitch. That method reads the activity's "title" extra and, depending on mCurrentType, calls setCurrentItem with a hard-coded index. If the extra is empty, or if the type is DEFAULT and the title is not 活动, nothing is selected and the pager stays on whatever index it already had.

Keeping the index is the weak spot. The three layouts do not put the same page at the same position. DEFAULT is square, activity. SHOW_LINLI is square, neighbours, activity. SHOW_JLH is community (a FragmentNeighbours page), activity. An index that meant "activity" in one layout means "neighbours" in the next, so after a rebuild the user silently sees a different page than the one they left.

The send button has a related problem. Its visibility is set only in select, which runs from onPageSelected. ViewPager does not report a page that is already current. When the index survives a rebuild unchanged, the listener never fires, and rbSendHuoDong keeps the visibility it had under the old layout. Take the user on DEFAULT at index 1, the activity page, with the button shown. If they become SHOW_LINLI, index 1 is now neighbours, but the button is still visible, and tapping it starts the send flow from the wrong page.

The page identity has to survive the rebuild, and that can't come from the index. I don't want to rely on any accessor of ViewPageInfo, because its getters are not something I use anywhere here. So I keep a parallel list of stable string keys, mPageKeys, in the same order as infos. It uses three constants: square, neighbours and huodong. create takes an output list and appends a key right next to every items.add. The two lists are built in the same place and cannot drift apart. I considered writing a separate method that repeats create's conditions to derive the keys. That would copy the isCommonOrg/isOrgAuth test a third time, and the existing comment in create already warns that the page count has to match the computed type.

Both the SHOW_JLH community page and the SHOW_LINLI neighbours page get the neighbours key. They are the same fragment class with the same bundle, so a user on 邻里 who becomes a qualifying member lands on 君邻会社区 rather than on 君邻会活动. The two activity pages share the huodong key for the same reason.

In loadData, the key of the page on screen has to be read before infos and mPageKeys are cleared. After the clear, the old index no longer maps to anything. On the very first load mCurrentType is None and there is no previous page, so the previous key is null. keyAt also guards the index against the current size of mPageKeys and returns null when it is out of range, so a stale or odd current item never throws.

The "title" extra still wins, as it does today. tabLayoutSwitch now returns whether it selected a page. Only when it returns false does the restore step run. The selections it makes for SHOW_JLH and SHOW_LINLI stay exactly as they are, and so does the 活动 case under DEFAULT. The one visible difference is the fallback. With an empty title, or with a non-活动 title under DEFAULT, the pager now returns to the previously viewed page instead of keeping a raw index. I update the comment on tabLayoutSwitch that says DEFAULT "leaves the current page unchanged", because that is no longer how the whole flow behaves.

The restore step looks the previous key up in mPageKeys. If the key is found, the pager moves to that index. If it is not found, the pager goes to index 0. This happens, for example, for the square page after moving to SHOW_JLH, which has no square. Index 0 is always the first, non-activity page in every layout, so it is the least surprising fallback. When the previous key is null, the restore step does nothing, which leaves the first load exactly as it behaves now.

After the selection is settled, loadData calls select with viewPager.getCurrentItem(). That one call fixes the button in the case where setCurrentItem targets the index already shown and no callback arrives. On the first load it also sets the button from the page actually displayed instead of leaving it at the layout's initial state. If onPageSelected did fire, select simply runs twice with the same position, which is harmless because it only toggles visibility.

Take the first example with values. The user is on DEFAULT at index 1, activity, with no "title" extra, and becomes SHOW_LINLI. Under the present lines, infos becomes square, neighbours, activity, and the pager stays at 1, showing neighbours with the send button still visible. Under the new lines, the previous key is huodong, its index in the new keys is 2, setCurrentItem(2) shows the activity page, and select(2) keeps the button visible because 2 equals infos.size() - 1.

The second example is a user on SHOW_LINLI at index 1, neighbours, who becomes a qualifying member, so the type turns to SHOW_JLH. Today the pager stays at 1, which is now 君邻会活动, and the button does not update because the index did not change. With the change, the key neighbours resolves to index 0, 君邻会社区 is shown, and select(0) hides the button.

The onUserVisible ordering matters. The listener is re-added before loadData runs, so the onPageSelected calls triggered by the restore do reach select. Even if they did not, the explicit select afterwards would still bring the button in line. I also leave setOffscreenPageLimit and the two notify calls where they are, before any selection, so the pager already knows the new page count when setCurrentItem runs. ViewPager clamps setCurrentItem to the adapter's count, and the indexes I pass always come from mPageKeys, which has the same size as infos.

Callers elsewhere in the program only use sendHuoDong and onViewClicked through the view binding, and neither changes. The public constants, the Type annotation, showTabName and isJunLinHui keep their names and meaning. create and tabLayoutSwitch are private, so changing their signatures touches nothing outside this class. The class comment and the loadData comment are updated to say that a rebuild keeps the viewed page when the title extra does not decide it.

A test should check several things. The activity page is kept across DEFAULT to SHOW_LINLI with no title. The neighbours page maps to the community page when moving to SHOW_JLH. The square page falls back to index 0 when moving to SHOW_JLH. A "title" of 邻里 under SHOW_LINLI still selects index 1 regardless of the previous page. And after every rebuild the send button is visible exactly when the current item is the last index. The first load with no extra should stay on index 0 with the button hidden.

@@ -3,8 +3,10 @@
  * isJunLinHui holds there are two pages. Otherwise there is a square page, a neighbours page for
  * authenticated non-common organisations, and an activity page. The pager is built on first
  * visibility. Each visibility then recomputes the user type, rebuilds pages only when it changed,
- * and picks the starting tab from the activity's "title" extra. A send button shows only on the
- * last page and starts the send flow through SendHuoDongHelper.
+ * and picks the starting tab from the activity's "title" extra. When that extra does not decide
+ * the tab, a rebuild keeps the user on the page they were viewing if the new layout still has it,
+ * and falls back to the first page otherwise. A send button shows only on the last page and starts
+ * the send flow through SendHuoDongHelper.
  */
 package com.solnovio.service.fragment.community.linli;
 
@@ -67,6 +69,15 @@
      * layout, instead of assigning a new list.
      */
     private ArrayList<ViewPageInfo> infos = new ArrayList<>();
+    /**
+     * Stable keys of the pages in infos, in the same order. A rebuild uses them to find the page
+     * the user was on, since the same page can sit at a different index in the new layout.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
+
+    private static final String PAGE_SQUARE = "square";
+    private static final String PAGE_NEIGHBOURS = "neighbours";
+    private static final String PAGE_HUODONG = "huodong";
 
     /**
      * 初始状态，尚未加载
@@ -145,25 +156,42 @@
 
     /**
      * Rebuilds only on a type change. For example, moving from DEFAULT to SHOW_LINLI turns the
-     * square and activity pages into square, neighbours and activity, and the tab is re-chosen.
+     * square and activity pages into square, neighbours and activity, and the tab is re-chosen:
+     * the "title" extra decides first, otherwise the page the user was on is kept, so a user on
+     * the activity page stays on it at its new index.
      */
     private void loadData() {
         @Type int type = getCurrentType();
         if (mCurrentType != type) {
-            ArrayList<ViewPageInfo> newInfos = create();
+            // Read before the lists change: the key of the page on screen under the old layout,
+            // or null on the first load.
+            String previousKey = mCurrentType == None ? null : keyAt(viewPager.getCurrentItem());
+            ArrayList<String> newKeys = new ArrayList<>();
+            ArrayList<ViewPageInfo> newInfos = create(newKeys);
             mCurrentType = type;
             infos.clear();
             infos.addAll(newInfos);
+            mPageKeys.clear();
+            mPageKeys.addAll(newKeys);
             // Both the pager adapter and the tab layout are notified, so tabs and pages stay in
             // step.
             mAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(infos.size());
-            tabLayoutSwitch();
-        }
-    }
-
-    private ArrayList<ViewPageInfo> create() {
+            if (!tabLayoutSwitch()) {
+                restoreSelection(previousKey);
+            }
+            // setCurrentItem does not report a page that is already current, so the send button
+            // is brought in line with the page actually shown.
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the pages for the current user and appends one key per page to keys, in the same
+     * order, so the two lists always line up.
+     */
+    private ArrayList<ViewPageInfo> create(ArrayList<String> keys) {
         ArrayList<ViewPageInfo> items = new ArrayList<>();
         // One bundle is shared by the pages that show the floating window; the activity pages get
         // none.
@@ -171,18 +199,45 @@
         bundle.putBoolean("showfloat", true);// showfloat 是否显示浮窗
 
         if (isJunLinHui()) {
+            // The community page is the same neighbours fragment, so it shares that key.
             items.add(new ViewPageInfo("君邻会社区", FragmentNeighbours.class, bundle));
+            keys.add(PAGE_NEIGHBOURS);
             items.add(new ViewPageInfo("君邻会活动", FragmentHuoDong.class));
+            keys.add(PAGE_HUODONG);
         } else {
             items.add(new ViewPageInfo("广场", FragmentSquare.class, bundle));
+            keys.add(PAGE_SQUARE);
             // Same test as getCurrentType's SHOW_LINLI branch, so the page count always matches
             // the computed type.
             if (!RouterLogin.getUserInfoService().isCommonOrg() && RouterLogin.getUserInfoService().isOrgAuth()) {
                 items.add(new ViewPageInfo("邻里", FragmentNeighbours.class, bundle));
+                keys.add(PAGE_NEIGHBOURS);
             }
             items.add(new ViewPageInfo("活动", FragmentHuoDong.class));
+            keys.add(PAGE_HUODONG);
         }
         return items;
+    }
+
+    /**
+     * Puts the pager back on the page identified by key when the new layout still has it. When
+     * it does not, for example the square page after moving to SHOW_JLH, the first page is shown
+     * so the old index does not silently land on an unrelated page. A null key, as on the first
+     * load, leaves the pager where it is.
+     */
+    private void restoreSelection(String key) {
+        if (key == null) {
+            return;
+        }
+        int index = mPageKeys.indexOf(key);
+        viewPager.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= mPageKeys.size()) {
+            return null;
+        }
+        return mPageKeys.get(position);
     }
 
 
@@ -255,10 +310,15 @@
         mSendHuoDongHelper.sendHuoDong(activity());
     }
 
-    private void tabLayoutSwitch() {
+    /**
+     * Selects the tab named by the "title" extra and returns true when it did, so that loadData
+     * knows whether to restore the previously viewed page instead.
+     */
+    private boolean tabLayoutSwitch() {
         // Page indexes follow create's order: for SHOW_JLH, community is 0 and activity is 1. For
         // SHOW_LINLI, square is 0, neighbours is 1 and activity is 2, so a title of 活动 selects 2.
-        // For DEFAULT, a title other than 活动 leaves the current page unchanged.
+        // For DEFAULT, a title other than 活动 selects nothing here and loadData falls back to the
+        // page the user was on.
         showTabName = getActivity().getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(showTabName)) {
             if (mCurrentType == SHOW_JLH) {
@@ -267,6 +327,7 @@
                 } else {
                     viewPager.setCurrentItem(0);
                 }
+                return true;
             } else if (mCurrentType == SHOW_LINLI) {
                 if (StringUtils.isEqualsIgnoreCase("活动", showTabName)) {
                     viewPager.setCurrentItem(2);
@@ -275,11 +336,14 @@
                 } else {
                     viewPager.setCurrentItem(0);
                 }
+                return true;
             } else {
                 if (StringUtils.isEqualsIgnoreCase("活动", showTabName)) {
                     viewPager.setCurrentItem(1);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
